The favourites tests for the details screen cover one tap each and count only the entry of the anime on screen. A removal that wipes the user's whole list, or an add that overwrites it, passes today. So does a screen that shows one user's favourite to another, or to nobody signed in. Please extend them so that other favourites and other users' lists must survive, repeated taps leave exactly one or no entry, the icon is right on returning from the episode screen, and the two icons never contradict each other. Every existing check should stay.

The favourites tests share one shape. They set the current user to u1, perhaps write one `New_Anime`, open anime "1", tap an icon, wait for the other one and call `storedFavourites("1")`. That helper runs a query on the `id` child and returns how many entries match. It answers exactly the question it is asked, but the question is narrow: it says nothing about the rest of the list, nor about lists that belong to anyone else.

The removal test shows the gap most clearly. Its only stored entry is anime "1", and after the tap on `D_F_A` it expects a count of 0. If the screen removed the whole "Favorite Anime" node instead of one child, the count would be 0 as well. For a user that is the worst failure this feature can have, and the test cannot tell it from correct behaviour.

The add test already comes close. It stores anime "2", opens anime "1", taps `D_F_D` and expects `storedFavourites("1")` to be 1. An add that replaced the list would drop anime "2" and still give 1. With a second count for anime "2" after the tap, the same faulty add gives 0 where 1 is expected, so the test fails as it should. The removal test needs anime "2" stored beside anime "1" for the same reason.

There is a quieter problem in the add test. Its comment says that it checks that the lookup matches on id, yet `D_F_D` is asserted at once after opening, possibly before the lookup has answered. A lookup that wrongly accepted any stored child could flip the icon a moment later. I keep the immediate assertion, because it pins the initial state, and ask again after `settle()`, which the navigation test already uses to let late answers land. I am inferring that the database answers arrive through the main looper, as the waiting in these tests suggests.

Separating users needs a way to address more than one list. At present `favourites` is a fixed reference to u1, and the helper reads from it. I turn the reference into a function of the uid, `favouritesOf`, and give `storedFavourites` a second parameter that defaults to "u1". Calls such as `storedFavourites("1")` keep their meaning, and a test about two users can name each one. A second fixed property for u2 would be shorter at first, but it would need a second counting helper or a reference passed around.

Signing in and storing an entry are then repeated in most favourites tests, so they become `signIn` and `storeFavourite`. The second writes the same `New_Anime` arguments that the two present tests write, with the anime id used both as the key and as the id. For "1" and for "2" this gives exactly the values stored today, so the setup of the existing cases does not shift.

The icon checks deserve one place too. The two icons describe one fact, so exactly one should show. The present code spells this out after a tap, with a wait for one icon and an `assertFalse` for the other, but the opening state of the add test looks only at `D_F_D`. A screen with both icons showing would pass there. `assertShownAsFavourite` always compares both, and `toggleFavourite` taps one, waits for the other and then compares both. Neither is weaker than what it replaces.

I name the icon in the assertion message, since a bare true against false from a shared helper would not say which of the two is wrong. I leave the toast assertions in their own tests, directly after the tap, because they hold exact text and read better next to the action that causes them.

The first new case repeats the taps on one open screen: add, remove, add, remove. The expected counts are 1, 0, 1, 0. No present case makes a second tap after a first one while a user is signed in. If a removal changed only the icon and left the entry, the second count would be 1 instead of 0; if an add stored a fresh entry beside a leftover, a later count would be 2. Checking after every tap shows which step goes wrong.

The second new case stores anime "1" for u1 and signs in u2. After the answers settle, the screen must show the empty icon. Adding then gives 1 for u2 and leaves 1 for u1; removing gives 0 for u2 and still 1 for u1. I check u1 after both taps, since an add and a removal could each go to the wrong list independently. Cleanup already removes the whole Users tree, so a second user leaves nothing behind.

Coming back from the episode screen is the third situation. The details screen probably builds its view again and looks up the favourite again, so a stale answer could bring back an icon that the user has just changed. For a removal I leave, return, let everything settle and expect the empty icon and a count of 0. Waiting for `D_F_D` instead would be wrong here: it may show from the start, before a mistaken lookup turns it over.

For an add, the test about leaving before answers arrive already has the right setup: the tap goes out and the screen is left immediately. It ends with a stored count of 1. I continue from there, go back and wait for `D_F_A`. Waiting is right in this direction, because the filled icon can only appear once the lookup has found the entry. The count alone shows that the write survived; the icon shows that the user will see it.

The signed-out test currently starts with an empty database, so its check of `D_F_D` cannot notice a screen that falls back to somebody's list. I store anime "1" for u1 first, keep the immediate check and repeat it on both icons after settling. At the end, once both icons have asked for sign-in, the count for u1 must still be 1. A tap by nobody must not reach that entry, even though the test taps the hidden `D_F_A` as well.

I avoid comparing the other fields of a stored entry. The query by `id` is already relied upon here, while the stored names of the remaining `New_Anime` fields would have to be checked before a test could lean on them. The comments that describe u1 as the only user also have to change, since u2 now takes part. Only test code is touched, so the screen behaves as before; if one of these cases fails, it points at a fault in the screen that was hidden until now.

@@ -4,7 +4,8 @@
  * kept in the Firebase Users tree, the tap into the episode screen and the ad placements. Each
  * test opens the screen with launch or openDetails, and waitUntil keeps running the main looper
  * while answers come back on other threads. Tests that sign in use the user u1, whose favourites
- * sit under the favourites reference. After each test, signOut clears the user and the whole Users
+ * sit where favouritesOf points, except where a test checks that users are kept apart: there u2
+ * signs in while u1 has a list too. After each test, signOut clears the user and the whole Users
  * tree so that no favourite carries into the next test.
  */
 package com.rallelin.dev3
@@ -52,10 +53,11 @@
      */
     private val error = "حدث خطأ غير متوقع. الرجاء حاول مجددا"
     /**
-     * Points at u1, the uid that the signed-in tests set, so the screen and these checks read and
-     * write the same list.
-     */
-    private val favourites = FirebaseDatabase.getInstance().getReference("Users").child("u1").child("Favorite Anime")
+     * Points at the list of one user. With the uid that signIn sets, the screen and these checks
+     * read and write the same list.
+     */
+    private fun favouritesOf(uid: String) =
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).child("Favorite Anime")
 
     @After
     fun signOut() {
@@ -70,13 +72,45 @@
      */
     private fun visible(activity: MainActivity, id: Int) = activity.findViewById<ImageView>(id).visibility == View.VISIBLE
 
-    private fun storedFavourites(animeId: String): Long {
+    private fun signIn(uid: String = "u1") {
+        FirebaseAuth.getInstance().currentUser = FirebaseUser(uid)
+    }
+
+    /**
+     * Stores the anime with its id both as the key and as the id child.
+     */
+    private fun storeFavourite(animeId: String, uid: String = "u1") {
+        favouritesOf(uid).child(animeId).setValue(New_Anime("1", animeId, "image", "name", "status", "year"))
+    }
+
+    /**
+     * D_F_A shows for a favourite and D_F_D for any other anime. Both are compared, so a screen
+     * that shows the two at once, or neither, fails as well.
+     */
+    private fun assertShownAsFavourite(activity: MainActivity, favourite: Boolean) {
+        assertEquals("D_F_A is visible", favourite, visible(activity, R.id.D_F_A))
+        assertEquals("D_F_D is visible", !favourite, visible(activity, R.id.D_F_D))
+    }
+
+    /**
+     * Taps the icon that makes the anime a favourite, or no favourite any more, and waits until
+     * the other icon has taken its place.
+     */
+    private fun toggleFavourite(activity: MainActivity, favourite: Boolean) {
+        val tapped = if (favourite) R.id.D_F_D else R.id.D_F_A
+        val awaited = if (favourite) R.id.D_F_A else R.id.D_F_D
+        activity.findViewById<ImageView>(tapped).performClick()
+        waitUntil { visible(activity, awaited) }
+        assertShownAsFavourite(activity, favourite)
+    }
+
+    private fun storedFavourites(animeId: String, uid: String = "u1"): Long {
         // Starts at -1 so that waitUntil can tell an answer that has not arrived yet from a real
         // count of 0; a cancelled query leaves -1 and ends in waitUntil's 10-second timeout.
         var count = -1L
-        // Counts favourites whose id child equals the anime id, whatever key they are stored
-        // under.
-        favourites.orderByChild("id").equalTo(animeId).addListenerForSingleValueEvent(object : ValueEventListener {
+        // Counts the user's favourites whose id child equals the anime id, whatever key they are
+        // stored under.
+        favouritesOf(uid).orderByChild("id").equalTo(animeId).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { count = snapshot.childrenCount }
             override fun onCancelled(error: DatabaseError) {}
         })
@@ -135,41 +169,98 @@
 
     @Test
     fun aStoredFavouriteShowsAsFavouriteAndTappingItRemovesIt() {
-        FirebaseAuth.getInstance().currentUser = FirebaseUser("u1")
-        // Stored under key "1" with id "1", the same anime that the screen opens.
-        favourites.child("1").setValue(New_Anime("1", "1", "image", "name", "status", "year"))
+        signIn()
+        // Anime "1" is the one that the screen opens; anime "2" is there to outlive the removal.
+        storeFavourite("1")
+        storeFavourite("2")
         val activity = openDetails("1")
         waitUntil { visible(activity, R.id.D_F_A) }
-        assertFalse(visible(activity, R.id.D_F_D))
-
-        activity.findViewById<ImageView>(R.id.D_F_A).performClick()
-        waitUntil { visible(activity, R.id.D_F_D) }
-        assertFalse(visible(activity, R.id.D_F_A))
+        assertShownAsFavourite(activity, true)
+
+        toggleFavourite(activity, false)
         // The toast names the anime from the server's data, leading space included.
         assertEquals(" تم حدف " + anime("1")!!["name"].asString + " من المفضلة", ShadowToast.getTextOfLatestToast())
         assertEquals(0, storedFavourites("1"))
+        assertEquals(1, storedFavourites("2"))
     }
 
     @Test
     fun tappingTheEmptyIconAddsTheAnimeToTheFavourites() {
-        FirebaseAuth.getInstance().currentUser = FirebaseUser("u1")
+        signIn()
         // This favourite belongs to anime "2", so anime "1" must not show as a favourite; this
         // checks that the lookup matches on id, not on any stored child.
-        favourites.child("2").setValue(New_Anime("1", "2", "image", "name", "status", "year"))
+        storeFavourite("2")
         val activity = openDetails("1")
         // Asserted at once, since an anime that is not a favourite shows D_F_D without waiting.
-        assertTrue(visible(activity, R.id.D_F_D))
-
-        activity.findViewById<ImageView>(R.id.D_F_D).performClick()
-        waitUntil { visible(activity, R.id.D_F_A) }
-        assertFalse(visible(activity, R.id.D_F_D))
+        assertShownAsFavourite(activity, false)
+        // Asserted again once the lookup has had its answer, which must not turn the icon over.
+        settle()
+        assertShownAsFavourite(activity, false)
+
+        toggleFavourite(activity, true)
         assertEquals(" تم إضافة " + anime("1")!!["name"].asString + " إلى المفضلة", ShadowToast.getTextOfLatestToast())
         assertEquals(1, storedFavourites("1"))
+        // The add must join the list, not replace it.
+        assertEquals(1, storedFavourites("2"))
+    }
+
+    @Test
+    fun theSameAnimeCanBeAddedAndRemovedAgainAndAgain() {
+        signIn()
+        val activity = openDetails("1")
+        assertShownAsFavourite(activity, false)
+        // The second round starts from what the first one left, so an entry that a removal forgot
+        // or an add stored twice shows up in the counts.
+        repeat(2) {
+            toggleFavourite(activity, true)
+            assertEquals(1, storedFavourites("1"))
+            toggleFavourite(activity, false)
+            assertEquals(0, storedFavourites("1"))
+        }
+    }
+
+    @Test
+    fun theFavouriteOfAnotherUserNeitherShowsNorChanges() {
+        // Only u1 has anime "1" as a favourite, but u2 is the one who opens it.
+        storeFavourite("1", "u1")
+        signIn("u2")
+        val activity = openDetails("1")
+        settle()
+        assertShownAsFavourite(activity, false)
+
+        toggleFavourite(activity, true)
+        assertEquals(1, storedFavourites("1", "u2"))
+        assertEquals(1, storedFavourites("1", "u1"))
+
+        // The removal must take the entry of u2 and leave the equal one of u1.
+        toggleFavourite(activity, false)
+        assertEquals(0, storedFavourites("1", "u2"))
+        assertEquals(1, storedFavourites("1", "u1"))
+    }
+
+    @Test
+    fun aRemovedFavouriteStaysRemovedAfterAVisitToTheEpisodeScreen() {
+        signIn()
+        storeFavourite("1")
+        val activity = openDetails("1")
+        waitUntil { visible(activity, R.id.D_F_A) }
+        toggleFavourite(activity, false)
+
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        val transactions = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        navController.navigate(R.id.action_details_Anime_Fragment_to_ep_Anime_Fragment, Bundle())
+        transactions.executePendingTransactions()
+        navController.popBackStack()
+        transactions.executePendingTransactions()
+        // D_F_D may show before the lookup is answered, so waiting for it would prove nothing.
+        settle()
+        assertShownAsFavourite(activity, false)
+        assertEquals(0, storedFavourites("1"))
     }
 
     @Test
     fun leavingEitherScreenBeforeItsAnswersArriveDoesNotCrash() {
-        FirebaseAuth.getInstance().currentUser = FirebaseUser("u1")
+        signIn()
         val activity = openDetails("1")
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
         val transactions = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
@@ -189,14 +280,22 @@
         // The add from the tap is expected to be stored once, even though the screen navigated
         // away at once.
         assertEquals(1, storedFavourites("1"))
+        // Back on the details screen, the favourite has to show as one.
+        navController.popBackStack()
+        transactions.executePendingTransactions()
+        waitUntil { visible(activity, R.id.D_F_A) }
+        assertShownAsFavourite(activity, true)
     }
 
     @Test
     fun signedOutTheIconsAskToSignIn() {
         // No user is set here, and signOut has run after the tests before, so the screen sees
-        // nobody signed in.
+        // nobody signed in. The favourite of u1 must then stay out of sight.
+        storeFavourite("1")
         val activity = openDetails("1")
         assertTrue(visible(activity, R.id.D_F_D))
+        settle()
+        assertShownAsFavourite(activity, false)
         activity.findViewById<ImageView>(R.id.D_F_D).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<Button>(R.id.Login_no).performClick()
@@ -211,6 +310,8 @@
         // The same flags that logout in Util.kt sets, so the app starts again in a new, cleared
         // task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, start.flags)
+        // Neither tap may have touched the list of u1.
+        assertEquals(1, storedFavourites("1"))
     }
 
     @Test
